When the market fragment is opened with a "tabPositoin" argument that matches no tab, such as a negative number or one past the last tab, it stays on the first tab but never marks that tab's custom view as selected. The first page is on screen while this code leaves its tab without the highlight it gives when position 0 is requested. An unusable position should look exactly like a request for the first tab, highlight included. Valid positions must keep opening the same tab as today, and the comments should describe the fallback.

The fragment makes two separate decisions from the raw tabPosition value in onViewCreated. Inside the loop that attaches the custom views, it marks the view of tab 0 as selected only when tabPosition is exactly 0. After the loop, it calls select() on the requested tab only when tabPosition is above 0 and below the tab count. Together these cover 0 and every index that has a tab, but they do not cover the rest of the integers.

The comment above the second condition says that positions which are zero or out of range skip the selection and leave tab 0 as the current tab. For the pager that is a sensible fallback. The trouble is that the first condition does not share it: it treats zero as the default tab but does not recognise an out of range value as ending up in the same place. The cause is that "which tab opens" is never worked out as a value; each condition takes its own view of it.

Take a strip of four tabs and a requested position of 7. Under the present lines, 7 == 0 is false, so no custom view is marked, and 7 < 4 is false, so nothing is selected either. Tab 0 stays current and this code never highlights it. A position of -1 goes the same way, because it fails both the equality with 0 and the test for being above 0. With the new lines both values resolve to a start tab of 0, the loop marks the view of tab 0, and the selection after the loop is skipped, exactly as for a request of 0.

A valid request should not behave differently. With position 2 and the same four tabs, the present code marks nothing by hand and calls select() on tab 2. The new code resolves 2 to itself, again marks nothing by hand, and calls select() on tab 2. With position 0 it marks the view of tab 0 and selects nothing, as before.

My fix is to settle the start tab once, after the tabs exist, and let both conditions read that result. A small private method, resolveStartTab, takes the tab count and returns tabPosition when it is a usable index and 0 otherwise. I could instead widen the condition in the loop to repeat the range check, but then the same bounds would stand in two places in opposite forms, and that is how the two could come to disagree again. I could also mark whichever tab equals the start tab, but for a tab above 0 the select() call is already in charge of that, and I prefer not to touch how a valid request is handled.

The check cannot move to the point where the argument is read, because the range depends on how many tabs there are, and that is only known once setupWithViewPager has built them. So tabPosition keeps the raw requested value, and its comment should say that it may lie outside the existing tabs. The argument key keeps its odd spelling, since whoever fills the arguments probably relies on it. HqMainFragment creates the fragment with the plain constructor, which stays available.

An empty strip is worth a thought. With a tab count of 0, every position resolves to 0, the loop body never runs, and the selection is skipped because 0 is not above 0. So getTabAt is never called for a tab that does not exist. At the other end, with four tabs, 3 is the last index that is used as it stands, and 4 is the first that falls back.

One thing I have to keep in mind is that some versions of TabLayout may copy the selected state onto a custom view when it is attached. If the version in use does so, the highlight could already appear by another route. The file marks tab 0 by hand for the default case, which suggests that its author did not count on that, so an unusable position ought to get the same treatment. Marking a view that is already selected should do no harm.

A test should launch the fragment with positions -1, the tab count, and something well past it, and assert that the selected tab position is 0 and that the custom view of tab 0 reports isSelected(). Next to those, it should pin down 0 and the last valid index, so that the boundary cannot shift by one unnoticed. For the last valid index it should also assert that the view of tab 0 is not left selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the market tabs: a ViewPager backed by MarketPagerAdapter, with a TabLayout whose tabs get
  * custom views from that adapter. The tab to open first is read from the arguments in onCreate and
- * applied in onViewCreated, after the tabs are built.
+ * applied in onViewCreated, after the tabs are built and their number is known. A requested
+ * position that no tab has is treated like a request for tab 0, including the selected look of
+ * its custom view.
  */
 package cn.com.ralvilix.hq.market;
 
@@ -24,7 +26,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the tab to show first, read from the argument key "tabPositoin"; it defaults to 0.
+     * Requested index of the tab to show first, read from the argument key "tabPositoin"; it
+     * defaults to 0. The value is kept as it was passed in and may lie outside the existing tabs,
+     * so onViewCreated uses the result of {@link #resolveStartTab(int)} instead.
      */
     private int tabPosition = 0;
 
@@ -44,6 +48,18 @@
         return rootView;
     }
 
+    /**
+     * Works out which tab is really opened first.
+     *
+     * @param tabCount number of tabs that have been built
+     * @return the requested position if there is a tab at it, otherwise 0
+     */
+    private int resolveStartTab(int tabCount) {
+        if (tabPosition < 0 || tabPosition >= tabCount)
+            return 0;
+        return tabPosition;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,21 +72,26 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Resolved once, so that the highlight and the selection below agree on the same tab.
+        int startTab = resolveStartTab(tabLayout.getTabCount());
+
         // Custom views are attached after setupWithViewPager, because that call builds the tabs
         // from the adapter's titles.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = adapter.getTabView(i);
             tab.setCustomView(tabView);
-            // For the default tab 0, the custom view is marked selected by hand.
-            if (tabPosition == 0 && i == 0)
+            // Tab 0 is not selected again below, so when it is the start tab its custom view is
+            // marked selected by hand. This includes the fallback from a position that no tab
+            // has.
+            if (startTab == 0 && i == 0)
                 tabView.setSelected(true);
         }
 
-        // Positions that are zero or out of range skip this step, leaving tab 0 as the current
-        // tab.
-        if (tabPosition > 0 && tabPosition < tabLayout.getTabCount()) {
-            tabLayout.getTabAt(tabPosition).select();
+        // A start tab of 0 skips this step, because tab 0 is already the current tab. Any other
+        // start tab is known to exist here.
+        if (startTab > 0) {
+            tabLayout.getTabAt(startTab).select();
         }
     }
 }
